Taps in the goods list can act on the wrong item. Just after a single row has been removed, and before the list has laid itself out again, tapping another row can pass a neighbouring item to the callback, or crash when the tapped row was the last one. The rule that accounts for the optional count header is also repeated in every tap handler and again during binding, so the copies can drift apart. Every row action should always reach the item the user tapped, with or without the header. Callbacks, button labels and selection behaviour should stay as they are.

The list has two numbering schemes. An index into `items` starts at the first goods entry, while an adapter position also counts the header row when `showOrderCount` is on. Every tap handler in `GoodsViewHolder` has to convert from the second scheme to the first before it can call `getItem`. At present each handler does this for itself, with the expression `if (items.size < itemCount) position - 1 else position`. The same expression stands in `onBindViewHolder`, and the opposite conversion is written out in `removeItem` and `replaceItem`.

The repetition is awkward, but it also hides a real bug. Each handler guards on `absoluteAdapterPosition < 0` and then computes the index from `position`. Those are two different values. Inside a `ViewHolder`, `position` is the deprecated `getPosition()`, which follows the layout position, that is, where the row was at the last layout pass. `absoluteAdapterPosition` takes pending adapter updates into account. So the guard checks an up-to-date number and the lookup uses one that may be stale.

The two values differ after a fine-grained notification. `removeItem` takes the entry out of `items` at once and calls `notifyItemRemoved`, but `RecyclerView` only applies that change to its holders at the next layout pass. A click that is delivered in between sees the shortened list together with the old layout position. The window is narrow, but `UnionSaleGoodsManageAct` does call `removeItem` with an index, so the adapter is used in this way.

Take the header on and three items A, B and C at adapter positions 1, 2 and 3. After `removeItem(0)`, `items` holds B and C, and `itemCount` is 3. If the user taps B before the layout pass, `position` is still 2. The present test finds 2 smaller than 3, subtracts one and calls `getItem(1)`, which returns C. The callback therefore receives the wrong goods, and for the off-shelf or delete button that is a serious mistake.

Tapping C in the same window is worse. Its `position` is still 3, so the handler calls `getItem(2)` on a list of two entries, and `items[position]` throws an `IndexOutOfBoundsException`. The guard does not help, because the adapter position of that holder is 2, which is perfectly valid. With an up-to-date position, B resolves to 1 minus 1, which is index 0, and C resolves to 2 minus 1, which is index 1. Both are correct.

The smallest repair would be to replace `position` with `absoluteAdapterPosition` in each handler. That fixes the lookup, but it leaves the guard, the header test and the subtraction copied through seven listeners, where `btnSelect` alone evaluates the conversion twice in one statement. The mismatch could creep in only because the guard and the lookup are separate pieces of code in every handler. I prefer to make one place read the position, check it and resolve the item, so that a handler cannot combine them wrongly.

So I give the holder a private `onRowTap(view, action)`. It installs the click listener, reads the position once, drops the tap when the position is `RecyclerView.NO_POSITION`, and passes the resolved `GoodsInfo` to the action. Each handler then contains only what is specific to its button. A new button would get the right behaviour simply by using the same function.

For the position itself I choose `bindingAdapterPosition` over `absoluteAdapterPosition`. Both are up to date with pending updates, and they are equal when this adapter is set directly on the `RecyclerView`. They differ only if the adapter is ever combined with others in a `ConcatAdapter`, where the absolute value counts the rows of the other adapters too. The index into `items` and the argument of `notifyItemChanged` are both local to this adapter, so the binding position is the one that means the right thing.

The conversion goes into the adapter as two small private functions, `toItemIndex` and `toAdapterPosition`, both built on a private `headerCount` that is 1 or 0 depending on `showOrderCount`. The present test infers the header from `items.size < itemCount`, which is the same condition by a detour, because `getItemCount` adds one exactly when `showOrderCount` is true. Asking the flag directly is clearer. `getItemCount` and `getItemViewType` can use `headerCount` as well, so the size of the header is stated once.

None of that changes a result for callers. With five items, `getItemCount` still returns 6 with the header and 5 without it, which matters because `UnionSaleSearchActivity` reads that count. `getItemViewType` compares the position with `headerCount`, so it returns 0 only for position 0 with the header on, and 1 otherwise. `removeItem`, `replaceItem` and `getItem` keep taking an index into `items`, as `UnionSaleGoodsManageAct` passes today.

The selection handler needs some care. It ignores taps while `allSelected` is on, and it treats a null `isSelect` as false, so that the first tap selects the row. Both rules stay, but the flag is now read from and written to one `item` reference instead of two separate lookups. The row is still redrawn through `notifyItemChanged` before `selectionChangedListener` runs, now with `bindingAdapterPosition`. The handler has not changed the list at that point, so this is still the position that `onRowTap` has just resolved.

I considered choosing the callbacks from the item's status instead of comparing the button text with "下架" and "调价". I leave the labels in charge. The label is what the user saw when tapping, and if an item has been replaced but its row has not been redrawn yet, a status-based choice could start an action that the button did not offer. That would be a separate decision about behaviour, and this work is only about finding the right item.

After a full `notifyDataSetChanged`, holders have no valid adapter position until they are bound again, so `bindingAdapterPosition` gives `NO_POSITION` and the tap is dropped, just as the present guard drops it. I do not add a softer lookup for an index that is out of range. If `items`, which is a public mutable list, is altered without a notification, `getItem` should still throw rather than hide the mistake.

A test should bind three items with the header on, call `removeItem(0)`, and click the remaining rows before a layout pass, expecting B and C in the callback rather than C and an exception. The same case with the header off guards the other branch. A further check should confirm that a tap on `btnSelect` flips only the tapped item, and does nothing while `allSelected` is true. The comments on the conversion in `onBindViewHolder` and `getItem` also have to change, since they describe callers that subtract one by hand.

@@ -6,7 +6,8 @@
  * field, and allSelected forces it on for current and later-added items. onBindViewHolder first
  * hides every optional view and then lets one bind helper per merchandiseStatus re-show the ones
  * that status needs. Button labels written during binding are read back by the click handlers to
- * pick a callback or a flag.
+ * pick a callback or a flag. Adapter positions count the header row and indexes into items do not;
+ * toItemIndex and toAdapterPosition are the only places that convert between the two.
  */
 package app.aftersale
 
@@ -80,6 +81,27 @@
     var showCheckbox = true
 
     /**
+     * Number of rows in front of items[0]: 1 while the header is shown, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (showOrderCount) 1 else 0
+
+    /**
+     * Converts an adapter position of a goods row to an index into items, e.g. 3 to 2 with the
+     * header on. Must not be called for the header row itself.
+     */
+    private fun toItemIndex(adapterPosition: Int): Int {
+        return adapterPosition - headerCount
+    }
+
+    /**
+     * Converts an index into items to the adapter position the notify methods expect.
+     */
+    private fun toAdapterPosition(itemIndex: Int): Int {
+        return itemIndex + headerCount
+    }
+
+    /**
      * 整体替换
      */
     fun replaceItems(newItems: List<GoodsInfo>) {
@@ -117,7 +139,7 @@
         // position is an index into items, not an adapter position; the notify converts it, e.g.
         // with the header on, items[2] sits at adapter position 3.
         val removed = items.removeAt(position)
-        notifyItemRemoved(if (showOrderCount) position + 1 else position)
+        notifyItemRemoved(toAdapterPosition(position))
         // The selected set only changes when the removed row was selected, so the listener is
         // skipped otherwise.
         if (removed.isSelect == true) {
@@ -133,7 +155,7 @@
         // it from getSelectedItems.
         newItem.isSelect = items[position].isSelect
         items[position] = newItem
-        notifyItemChanged(if (showOrderCount) position + 1 else position)
+        notifyItemChanged(toAdapterPosition(position))
     }
 
     fun getSelectedItems(): List<GoodsInfo> {
@@ -151,14 +173,14 @@
 
     override fun getItemCount(): Int {
         // One extra slot for the header when showOrderCount is true, e.g. 5 items give 6 rows.
-        return if (showOrderCount) items.size + 1 else items.size
+        return items.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         LogUtil.debug("getItemViewType", "showOrderCount:${showOrderCount}")
         // View type 0 (header) appears only at position 0 and only with showOrderCount on; every
         // other row is type 1.
-        return if (position == 0 && showOrderCount) 0 else 1
+        return if (position < headerCount) 0 else 1
     }
 
     inner class HeaderViewHolder(val tvTitle: TextView) : RecyclerView.ViewHolder(tvTitle)
@@ -173,133 +195,60 @@
         val defaultShelfTextColors = binding.btnRemoveOrToBeListed.textColors
 
         init {
-            binding.btnAdjustPrice.setOnClickListener {
-                // A negative adapter position means the holder is no longer bound to a row, so the
-                // tap is dropped rather than resolving an item.
-                if (absoluteAdapterPosition < 0) {
-                    return@setOnClickListener
-                }
-                // The items.size < itemCount test detects the header and shifts the index down by
-                // one; with the header on and 3 items, adapter position 2 maps to items[1]. The
-                // Boolean is true only when the button shows the label bindOnSaleState sets for
-                // adjusted prices.
+            onRowTap(binding.btnAdjustPrice) { item ->
+                // The Boolean is true only when the button shows the label bindOnSaleState sets
+                // for adjusted prices.
                 this@GoodsListAdapter.checkListener?.invoke(
-                    getItem(
-                        if (items.size < itemCount)
-                            position - 1
-                        else
-                            position
-                    ), binding.btnAdjustPrice.text == "调价"
-                )
-            }
-
-            binding.btnRemoveOrToBeListed.setOnClickListener {
-                if (absoluteAdapterPosition < 0) {
-                    return@setOnClickListener
-                }
+                    item,
+                    binding.btnAdjustPrice.text == "调价"
+                )
+            }
+
+            onRowTap(binding.btnRemoveOrToBeListed) { item ->
                 // The label decides the callback: on-sale and audit rows are bound with the
                 // off-shelf label, while pending and off-shelf rows carry the other label and go
                 // to onShelfListener.
                 if (binding.btnRemoveOrToBeListed.text == "下架") {
-                    this@GoodsListAdapter.offShelfListener?.invoke(
-                        getItem(
-                            if (items.size < itemCount)
-                                position - 1
-                            else
-                                position
-                        )
-                    )
+                    this@GoodsListAdapter.offShelfListener?.invoke(item)
                 } else {
-                    this@GoodsListAdapter.onShelfListener?.invoke(
-                        getItem(
-                            if (items.size < itemCount)
-                                position - 1
-                            else
-                                position
-                        )
-                    )
+                    this@GoodsListAdapter.onShelfListener?.invoke(item)
                 }
             }
 
             // btnDelete reports through onEditClickListener; no other view in this adapter calls
             // it.
-            binding.btnDelete.setOnClickListener {
-                if (absoluteAdapterPosition < 0) {
-                    return@setOnClickListener
-                }
-                this@GoodsListAdapter.onEditClickListener?.invoke(
-                    getItem(
-                        if (items.size < itemCount)
-                            position - 1
-                        else
-                            position
-                    )
-                )
-            }
-
-            binding.root.setOnClickListener {
-                if (absoluteAdapterPosition < 0) {
-                    return@setOnClickListener
-                }
-                this@GoodsListAdapter.onItemClickListener?.invoke(
-                    getItem(
-                        if (items.size < itemCount)
-                            position - 1
-                        else
-                            position
-                    )
-                )
-            }
-
-            binding.btnSelect.setOnClickListener {
+            onRowTap(binding.btnDelete) { item ->
+                this@GoodsListAdapter.onEditClickListener?.invoke(item)
+            }
+
+            onRowTap(binding.root) { item ->
+                this@GoodsListAdapter.onItemClickListener?.invoke(item)
+            }
+
+            onRowTap(binding.btnSelect) { item ->
                 // While allSelected is on, single-row taps are ignored, so every row stays
                 // selected until allSelected is cleared.
-                if (absoluteAdapterPosition < 0 || allSelected) {
-                    return@setOnClickListener
+                if (allSelected) {
+                    return@onRowTap
                 }
                 // Flips the stored flag, treating null as false, so the first tap on a
                 // never-touched row selects it.
-                getItem(
-                    if (items.size < itemCount)
-                        position - 1
-                    else
-                        position
-                ).isSelect = !(getItem(
-                    if (items.size < itemCount)
-                        position - 1
-                    else
-                        position
-                ).isSelect ?: false)
+                item.isSelect = !(item.isSelect ?: false)
                 // Rebinding just this row lets the status helper copy the new flag into
                 // btnSelect.isSelected.
-                notifyItemChanged(absoluteAdapterPosition)
+                notifyItemChanged(bindingAdapterPosition)
                 selectionChangedListener?.invoke()
             }
 
-            binding.imeiCopyImage.setOnClickListener {
-                if (absoluteAdapterPosition < 0) {
-                    return@setOnClickListener
-                }
-                val goodsInfo = getItem(
-                    if (items.size < itemCount)
-                        position - 1
-                    else
-                        position
-                )
-                TextUtil.copyToClipboard(goodsInfo.imei.toString(), it.context)
-            }
-
-            binding.goodsNoCopyImage.setOnClickListener {
-                if (absoluteAdapterPosition < 0) {
-                    return@setOnClickListener
-                }
-                val goodsInfo = getItem(
-                    if (items.size < itemCount)
-                        position - 1
-                    else
-                        position
-                )
-                TextUtil.copyToClipboard(goodsInfo.merchandiseId.toString(), it.context)
+            onRowTap(binding.imeiCopyImage) { item ->
+                TextUtil.copyToClipboard(item.imei.toString(), binding.imeiCopyImage.context)
+            }
+
+            onRowTap(binding.goodsNoCopyImage) { item ->
+                TextUtil.copyToClipboard(
+                    item.merchandiseId.toString(),
+                    binding.goodsNoCopyImage.context
+                )
             }
 
             // These settings are the same for every row, so they are set once per holder here
@@ -311,6 +260,23 @@
                 2,
                 0.5f
             )
+        }
+
+        /**
+         * Makes a tap on view run action with the item of this row. The position is read once, at
+         * tap time, from bindingAdapterPosition, which already reflects a removal that has not
+         * been laid out yet; the layout position would still point at the old row.
+         */
+        private fun onRowTap(view: View, action: (GoodsInfo) -> Unit) {
+            view.setOnClickListener {
+                val adapterPosition = bindingAdapterPosition
+                // Without an adapter position the holder is no longer bound to a row, so the tap
+                // is dropped rather than resolving an item.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                action(getItem(toItemIndex(adapterPosition)))
+            }
         }
     }
 
@@ -363,14 +329,8 @@
             // 物品总数
             holder.tvTitle.text = "共${goodsCount}件物品"
         } else if (holder is GoodsViewHolder) {
-            // Same header-aware index conversion as the click handlers: subtract one when the
-            // header row is counted.
-            val item = getItem(
-                if (items.size < itemCount)
-                    position - 1
-                else
-                    position
-            )
+            // position counts the header row, so it is converted just as in onRowTap.
+            val item = getItem(toItemIndex(position))
             with(holder.binding) {
                 ctTv.isVisible = item.isCloudDetection == true
                 // The fineness label appears only when the item has a non-empty value and the
@@ -732,8 +692,8 @@
      * 获取指定位置的商品
      */
     fun getItem(position: Int): GoodsInfo {
-        // Expects an index into items, not an adapter position; callers subtract one for the
-        // header first, and an out-of-range index throws.
+        // Expects an index into items, not an adapter position; adapter positions go through
+        // toItemIndex first, and an out-of-range index throws.
         return items[position]
     }
 }
